A recommended trade can carry a stop-loss or take-profit on the wrong side of its entry point, for example a buy with its stop above the entry. Nothing in the item can detect this. The levels are plain strings, so any reader that compares them as text gets wrong answers once the numbers differ in length. Readers need one reliable, numeric answer to whether the three levels are consistent with the stated direction. This matters so that inverted or garbled recommendations can be flagged before they are shown. The existing getters and setters must behave exactly as they do now.

Today the item holds enterPoint, zhisunPoint and zhiyingPoint as independent strings, with direction also a string where "0" means buy and "1" means sell. The header comment states plainly that nothing ties the price levels together and that no check is made of where the stop-loss and take-profit sit relative to entry. The comment pushes that rule onto whoever fills or reads the item. In practice the reader I know of, the list adapter, just sets each string into a text view, so nobody applies the rule at all.

The gap is a real source of wrong results. A caller that wants to check the levels has only strings. The natural shortcut, comparing them with compareTo, orders them lexicographically. Take a buy with enterPoint "1000", zhisunPoint "950" and zhiyingPoint "1100". Numerically that is a valid setup, 950 < 1000 < 1100. As text, "950" compares greater than "1000", so a string check reports the stop as above entry and rejects a good recommendation. The reverse happens for other lengths. The rule has one correct form and it depends on every field involved, so it belongs next to those fields.

I will add a public isPointsConsistent method that parses the three levels as doubles and applies the side rule by direction. For "0" it requires zhisun < enter < zhiying. For "1" it requires zhiying < enter < zhisun. Any other direction value returns false, since the field comment defines only those two codes and the class must not guess. Equal levels also return false: a stop equal to entry is not a protective stop.

Parsing goes through a small private static helper, parsePoint. It returns null for a null string, for text that Double.parseDouble rejects, and for NaN or infinite values. That last case matters because parseDouble happily accepts "NaN" and "Infinity", and NaN would make every comparison false anyway but for the wrong reason. Infinity would let a nonsense stop pass. Any null level makes the check return false rather than throw. A missing level cannot be called consistent, and an exception from a display-time check would be worse than a false.

I considered validating inside the setters instead, rejecting or normalising bad levels as they arrive. That would change what callers get today. The adapter reads getEnterPoint, getZhisunPoint and getDirection and shows them verbatim. The item is probably filled by a JSON mapper through these setters, so throwing there could break loading a whole list. Keeping the fields and accessors untouched and offering a query leaves every existing read identical. Converting the fields to numbers was also out, because the stored strings are what the server sends.

To keep the new pieces readable, I will put isPointsConsistent right after the zhiyingPoint accessors, where the levels live, and the parse helper at the end of the class. The field declarations for zhisunPoint and zhiyingPoint get a short comment pointing at the side rule. The header comment is now false in its last two sentences, so I will rewrite them to say that setters still accept anything, and that the new method is where the side rule is checked.

Worked examples: with direction "0", enter "3500", zhisun "3480", zhiying "3550", the new method returns true. Change zhisun to "3520" and it returns false, because the stop sits above entry. With direction "1", enter "3500", zhisun "3550", zhiying "3450", it returns true. Currently none of these inputs produce any answer from the item; each caller would have to compare strings itself. With direction "2", or with zhiying null, the result is false.

A test should pin down both directions in the valid and inverted cases. It should cover equal levels and an unknown direction. It should cover null, empty, non-numeric, "NaN" and "Infinity" levels. It should include the length-mismatch case "950" versus "1000" that text comparison gets wrong, and leading or trailing spaces, which parseDouble already tolerates. It should also assert that the getters return the raw strings unchanged after the check runs.

@@ -1,9 +1,10 @@
 /*
  * Mutable item describing one recommended trade: its entry, exit, stop-loss and take-profit
  * levels, its direction, the reasoning, and the editor who wrote it. Every field is a string with
- * a bare getter and setter, and each defaults to null. Nothing ties the price levels together, and
- * the class does not check where the stop-loss and take-profit sit relative to the entry point for
- * the given direction. Any such rule belongs to the code that fills or reads the item.
+ * a bare getter and setter, and each defaults to null. The setters accept any value and the getters
+ * return it unchanged. Whether the stop-loss and take-profit sit on the correct sides of the entry
+ * point for the given direction is answered by isPointsConsistent, which compares the levels as
+ * numbers rather than as text.
  */
 package com.calrenor.entity;
 
@@ -28,6 +29,10 @@
 	private String direction;// 方向:0 买入 1 卖出
 	private String exitPoint;// 离场点位
 	private String enterPoint;// 进场点位
+	/**
+	 * zhisunPoint and zhiyingPoint are stored as given; see isPointsConsistent for the rule on which
+	 * side of enterPoint each must lie.
+	 */
 	private String zhisunPoint;// 止损点位
 	private String zhiyingPoint;// 止盈点位
 	/**
@@ -108,6 +113,28 @@
 		this.zhiyingPoint = zhiyingPoint;
 	}
 
+	/**
+	 * Reports whether the stop-loss and take-profit lie on the correct sides of the entry point:
+	 * for a buy ("0") stop-loss below entry and take-profit above it, for a sell ("1") the reverse.
+	 * Returns false for any other direction, for equal levels, and when a level is missing or not a
+	 * finite number.
+	 */
+	public boolean isPointsConsistent() {
+		Double enter = parsePoint(enterPoint);
+		Double zhisun = parsePoint(zhisunPoint);
+		Double zhiying = parsePoint(zhiyingPoint);
+		if (enter == null || zhisun == null || zhiying == null) {
+			return false;
+		}
+		if ("0".equals(direction)) {
+			return zhisun < enter && enter < zhiying;
+		}
+		if ("1".equals(direction)) {
+			return zhiying < enter && enter < zhisun;
+		}
+		return false;
+	}
+
 	public String getValueTimes() {
 		return valueTimes;
 	}
@@ -164,5 +191,20 @@
 		this.headUrl = headUrl;
 	}
 
+	private static Double parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(point);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
